When the support page is opened before the end point or the access token is known, nothing loads. The WebView stays blank until the user leaves and comes back, or presses refresh at a lucky moment. The page should load by itself once both values are there, for as long as the screen is started and for about a minute at most. The progress indicator should show during that time, so the blank page is not mistaken for a broken one. A refresh that finds a value missing should behave the same way. Nothing should wait when the feature is off.

The page is loaded from two places, onResume and the collector of refreshEvents. Both make a single call to loadSupportUrl and store its Boolean result in urlLoaded. If the call returns false, onResume leaves the flag false and relies on a later resume, as its comment says. Nothing else happens in between.

That is weak on a screen that stays in the foreground. If the user opens it just before the token becomes available, no new resume follows, because the fragment is already resumed. The token can arrive a few seconds later and the WebView still stays empty. The progress indicator gives no hint either, since it follows only state.loading from the view model, and the view model probably knows nothing about an attempt that failed inside the fragment.

I want the fragment to keep trying for a limited time after a failed attempt. Both call sites need this, so they should share one private function, loadOrWait. It makes the immediate attempt exactly as today and starts a coroutine only when that attempt fails. A page whose values are ready therefore loads at the same moment as before.

Listening for a change would be neater than trying at intervals. However, the wait depends on two separate values, the end point and the token, and I would have to check whether each of them announces its arrival. Calling loadSupportUrl again needs no such signal, and it keeps the decision about what counts as ready in one function. An attempt every 2 seconds is cheap, and the delay is hardly noticeable to someone looking at a progress indicator.

The wait must have an end. A room without any hybrid end point would otherwise keep the indicator turning for as long as the screen is open. I choose 30 further attempts at 2000 ms each, which is about 60 seconds. After that the indicator goes away and urlLoaded is still false, so the next resume or refresh begins a fresh round.

Take a token that arrives 5 seconds after the first resume, with the end point already known. Under the present lines, onResume calls loadSupportUrl once, gets false, and the page stays blank until another resume or a refresh. Under the new lines, the attempts at about 0, 2 and 4 seconds fail and the one at about 6 seconds calls loadUrl. urlLoaded becomes true, the loop ends and waitingForPage goes back to false. If the token never arrives, there are 31 calls in total, the first one and 30 in the loop, and then the wait stops with urlLoaded false.

When viewModel.featureEnabled is false, loadSupportUrl can never succeed, so waiting would be pointless. loadOrWait checks that flag after the first attempt and returns without launching anything. The low-version case therefore still makes one attempt per resume and never turns the indicator on by itself.

The lifetime of the wait needs care, because the loop touches binding.webView through loadSupportUrl. I launch it in viewLifecycleOwner.lifecycleScope and also cancel it in onStop. The refresh collector runs under repeatOnLifecycle with STARTED, and the view lifecycle receives its stop event before the fragment's onStop runs, so no refresh can start a new wait after the cancellation. A pause without a stop, such as a dialog on top, lets the wait continue. When the fragment resumes from either state with urlLoaded still false, onResume calls loadOrWait and the count starts again.

Two waits must not run side by side, or a refresh during a wait could load the page twice. For that reason loadOrWait calls stopWaiting first, which cancels the old job and clears waitingForPage before the new attempt. I deliberately do not clear the state in a finally block inside the coroutine. A cancelled job could then run its cleanup after its successor has set the state to true, and the indicator would vanish in the middle of a wait. With the clearing in stopWaiting and at the normal end of the loop, a cancelled coroutine never writes the state.

For the indicator I combine uiState with a private MutableStateFlow and show it when either one says the page is busy. Setting the visibility directly from the loop would be shorter, but the next emission of uiState with loading false would hide the indicator again. Combining the two keeps a single place that writes the visibility. This relies on uiState being a Flow, which its use with collect inside a coroutine makes very probable. When no wait is running, the result is simply state.loading, as it is now.

A refresh that follows a successful load keeps its present meaning: it reloads, and its result replaces urlLoaded. The difference appears only when a value is missing at that moment, since the refresh then waits instead of giving up. onRefreshClicked is called from a Java click listener with the fragment and the view, and its signature and behaviour stay as they are. The comments on the class, on urlLoaded and in onResume describe a retry on the next resume only, so they have to mention the wait as well.

Tests with a controlled main dispatcher should pin down the timing. One should supply the token after 5 seconds and expect a single loadUrl at the 6 second attempt, with the indicator visible before it and hidden after it. Another should never supply a token and expect the attempts to stop after 30 intervals, with a new round on the next resume. Further cases are a stop during the wait, after which no attempt may happen, a refresh during the wait, which must leave only one loop running, and a disabled feature, which must start none.

@@ -16,6 +16,10 @@
 import app.util3.ViewUtils
 import app.webview.WebViewController
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import us.zoom.zrc.base.widget.toast.ZRCToastHelper
 import us.zoom.zrcsdk.SdkManager
@@ -24,7 +28,8 @@
 /**
  * Shows a support page in a WebView when the view model's feature flag is on, and a low-version
  * layout when it is off. The page loads on the first resume that can build both a URL and an
- * access token, and again on each refresh event.
+ * access token, and again on each refresh event. When one of the two is missing, the fragment
+ * keeps trying for a limited time while it is started and shows the progress indicator meanwhile.
  */
 @AndroidEntryPoint
 class SupportFragment : HiltFragmentBase() {
@@ -34,9 +39,16 @@
     private lateinit var unifyWebViewController: WebViewController
     /**
      * True only after loadUrl was called on the current view's WebView. A false result from
-     * loadSupportUrl keeps it false, so the next onResume tries again.
+     * loadSupportUrl leaves it false, so loadOrWait keeps trying for a while, and after that the
+     * next onResume tries again.
      */
     private var urlLoaded = false
+
+    /** The running wait for the end point and the token, or null when none was started. */
+    private var waitJob: Job? = null
+
+    /** True while waitJob is trying to load the page. The progress indicator follows it. */
+    private val waitingForPage = MutableStateFlow(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,12 +90,19 @@
     override fun onResume() {
         super.onResume()
         ZRCLog.i(TAG, "onResume $urlLoaded")
-        // If the first resume found no token, the flag stays false, so a later resume loads the
-        // page once a token exists.
+        // If an earlier resume found no token and its wait ended without one, the flag is still
+        // false, so this resume tries again and starts a new wait if needed.
         if (urlLoaded) {
             return
         }
-        urlLoaded = loadSupportUrl()
+        loadOrWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The refresh collector is already cancelled here, so no new wait can start before the
+        // next start. onResume begins again if the page is still not loaded.
+        stopWaiting()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,9 +143,13 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
                 launch {
-                    viewModel.uiState.collect { state ->
+                    // Either source alone keeps the indicator visible, so an update of the view
+                    // model cannot hide it in the middle of a wait.
+                    combine(viewModel.uiState, waitingForPage) { state, waiting ->
+                        state.loading || waiting
+                    }.collect { busy ->
                         binding.progressIndicator.visibility = if (
-                            state.loading
+                            busy
                         ) View.VISIBLE else View.GONE
                     }
                 }
@@ -139,9 +162,9 @@
 
                 launch {
                     // A refresh reloads even when urlLoaded is already true, and its result
-                    // replaces the flag.
+                    // replaces the flag. It also replaces a wait that is still running.
                     viewModel.refreshEvents.collect {
-                        urlLoaded = loadSupportUrl()
+                        loadOrWait()
                     }
                 }
             }
@@ -173,8 +196,43 @@
         return true
     }
 
+    /**
+     * Loads the page now, or keeps trying every WAIT_INTERVAL_MS when the end point or the token
+     * is still missing. No wait starts when the feature is off, because no page can be shown then.
+     */
+    private fun loadOrWait() {
+        stopWaiting()
+        urlLoaded = loadSupportUrl()
+        if (urlLoaded || !viewModel.featureEnabled) {
+            return
+        }
+        waitingForPage.value = true
+        waitJob = viewLifecycleOwner.lifecycleScope.launch {
+            var attemptsLeft = MAX_WAIT_ATTEMPTS
+            while (!urlLoaded && attemptsLeft > 0) {
+                delay(WAIT_INTERVAL_MS)
+                urlLoaded = loadSupportUrl()
+                attemptsLeft--
+            }
+            // Not reached after a cancel, so an old wait never clears the state of a new one.
+            waitingForPage.value = false
+        }
+    }
+
+    private fun stopWaiting() {
+        waitJob?.cancel()
+        waitJob = null
+        waitingForPage.value = false
+    }
+
     companion object {
         private const val TAG = "SupportFragment"
+
+        /** Pause before each further attempt to load the page. */
+        private const val WAIT_INTERVAL_MS = 2000L
+
+        /** Further attempts after the first one, which makes a wait last about a minute. */
+        private const val MAX_WAIT_ATTEMPTS = 30
 
         @JvmStatic
         fun onRefreshClicked(fragment: SupportFragment, view: View) {
